The plan encoding in FattenSendDataUtil writes the feed fields and the water fields as two separate hand-written runs of almost identical lines. The "00:00" fallback, the seconds-to-minutes conversion and the big-endian byte splitting are all spelled out twice, so a correction to one half can easily miss the other and devices would receive inconsistent feed and water settings. Please rework the encoding so each of these rules is stated once and applies to both halves. The bytes sent must stay exactly as they are for every plan and unit, and callers should not have to change anything.

handBytes turns each plan detail into a block of 22 bytes. After a zero byte and the flag byte come six feed fields and then the same six fields for water: start hour and minute, end hour and minute, an interval and a percent. The Javadoc already calls the second group "the same six fields for water", but the code does not express that. It encodes the feed group in one run of statements and the water group in another, with only the variable names and the getters differing.

Three rules are hidden in that repetition. An empty or null time becomes "00:00", and this choice appears four times, once per time field. An interval is converted from seconds to minutes only when unit is 0, and this appears twice. A 16-bit value is split into a high byte and a low byte, and this appears four times, for interval, percent, wInterval and wPercent. None of these is wrong today. The weakness is that nothing keeps the copies in step.

The cost of a slip would be awkward here. The result is a flat run of bytes with no field names, so an altered shift or a forgotten unit check in the water half would still give a block of the right length. The receiving device would probably just act on a wrong water interval. I want the encoding rules to live in one place each, so that the feed and water halves cannot drift apart.

I split the work along those three rules. addTime takes one time string, applies the fallback and appends hour and minute. toSendInterval decides whether the interval is converted, using the existing getMinuts. addShort appends the low 16 bits of an int, high byte first. The loop then reads as a sequence of fields in wire order, which is what someone checking it against the frame layout needs.

I considered one larger helper that takes start, end, interval, percent and unit and writes all eight bytes of a group. It would shorten the loop further, but a call with two strings and three ints in a row is easy to get wrong by swapping arguments, and the compiler would not notice. The small helpers leave the field order visible in handBytes. I also leave the statements that default a missing interval or percent to 0 where they are, because they sit next to the getter they guard and need no shared knowledge of the format.

Another route is to drop the List<Byte> and fill a byte array or a buffer directly. That would touch the hand-over to the transfer service as well, and it solves a different problem. The list stays, and addTime and addShort take it as their first parameter.

Take a detail with start "06:30", end "08:00", a feed interval of 150, a percent of 85 and unit 0. Today the start and end give 6, 30, 8 and 0, the interval becomes 3 and goes out as 0x00 0x03, and the percent becomes 850 and goes out as 0x03 0x52. With the new lines, two addTime calls give the same four bytes, toSendInterval(150, 0) returns 3, and addShort writes 0x00 0x03 and then, for 85 * 10, 0x03 0x52. The eight bytes and their order are identical.

For the other branch, take a water group with both times null, an interval of 300, a percent of 20 and unit 1. At present both times fall back to "00:00" and add four zero bytes, the interval is not converted and goes out as 0x01 0x2C, and the percent becomes 200, sent as 0x00 0xC8. The helpers give the same result: addTime picks "00:00" twice, toSendInterval returns 300 untouched because unit is not 0, and addShort splits 300 and 200 in the same way.

Values that do not fit in 16 bits deserve a mention. An interval of 70000 with unit 1 is cut to 0x11 0x70 today, because only the low two bytes are written. Clamping or rejecting such a value would change what a device receives, so addShort keeps the truncation, and its comment says that only the low 16 bits are appended. The multiplication by 10 still happens on an int before the split, so a large percent is cut just as before.

One ordering detail does change inside the method. Today both calendars of a group are built before any of the four time bytes is added, whereas addTime adds the start bytes before the end time is converted. If converting the end time throws, the list holds two more bytes at that moment. That has no effect outside, because sendPlanDetailsNew creates the list itself and an exception leaves the method before anything is sent.

The signature of sendPlanDetailsNew stays as it is. FattenPigServiceImpl calls it with the serial, the details, a key, planMealType as the unit and the user id, and that call keeps compiling and leads to the same frame. The three helpers are private, so nothing outside the class can start to depend on them. No import is needed, since Calendar, DateUtils and StringUtils are already used for the same purpose.

The comments have to move with the rules. The remarks about the "00:00" fallback and the conversion of 150 to 3 belong with the helpers that now carry them out, while the note that percent is sent in tenths stays at the call where the multiplication happens. The Javadoc of handBytes still describes the layout correctly. I add a sentence that feed and water share the helpers, so that a later maintainer changes the helper and does not write a special case into one half.

A test should pin the full block for one detail rather than each helper alone, because the order of the fields matters most. I would give feed and water different times, intervals and percents so that a swapped getter shows up, and run it once with unit 0 and once with another unit. A further case with null times, intervals and percents should give zeros in all sixteen feed and water bytes, and one interval above 65535 should fix the truncation. Since handBytes is private, such a test probably has to capture the array passed to the transfer service, and how easily that can be done still has to be checked.

@@ -40,8 +40,9 @@
     /**
      * Each non-null detail adds 22 bytes: a zero byte, a flag byte, the feed start and end hour
      * and minute, the feed interval and percent as 16-bit big-endian values, the same six fields
-     * for water, then four zero bytes. Null entries add nothing, so the frame is 22 bytes times
-     * the non-null count.
+     * for water, then four zero bytes. Feed and water go through the same helpers, addTime,
+     * toSendInterval and addShort, so both halves are encoded alike. Null entries add nothing,
+     * so the frame is 22 bytes times the non-null count.
      */
     private static void handBytes(List<FattenPlanDetail> details, List<Byte> dataList, int unit) {
         Byte zero = (byte)0;
@@ -61,55 +62,57 @@
             flag |= (byte) (waring << 1);
             dataList.add(zero);
             dataList.add(flag);
-            // An empty or null time falls back to "00:00" before its hour and minute are taken.
-            Calendar startCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getStartTime())) ? vo.getStartTime() : "00:00");
-            Calendar endCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getEndTime())) ? vo.getEndTime() : "00:00");
-            dataList.add((byte) (startCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (startCalendar.get(Calendar.MINUTE) & 0xFF));
-            dataList.add((byte) (endCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (endCalendar.get(Calendar.MINUTE) & 0xFF));
-            // A missing interval counts as 0. Only unit 0 converts seconds to minutes, so 150
-            // becomes 3; any other unit sends the stored value unchanged.
+            addTime(dataList, vo.getStartTime());
+            addTime(dataList, vo.getEndTime());
+            // A missing interval counts as 0.
             int interval = (ObjectUtils.isNotEmpty(vo.getFeedInterval())) ? vo.getFeedInterval() : 0;
-            //单位
-            if (unit == 0) {
-                //秒换算成分钟
-                interval = getMinuts(interval);
-            }
+            interval = toSendInterval(interval, unit);
             int percent = (ObjectUtils.isNotEmpty(vo.getEatePercent())) ? vo.getEatePercent() : 0;
-            dataList.add((byte) (interval >> 8 & 0xFF));
-            dataList.add((byte) (interval & 0xFF));
-            // Percent is sent in tenths: 85 becomes 850 and is sent as 0x03 0x52. Only the low 16
-            // bits survive.
-            percent = percent * 10;
-            dataList.add((byte) (percent >> 8 & 0xFF));
-            dataList.add((byte) (percent & 0xFF));
+            addShort(dataList, interval);
+            // Percent is sent in tenths: 85 becomes 850 and is sent as 0x03 0x52.
+            addShort(dataList, percent * 10);
             //下发时 补充加水
-            Calendar startWaterCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getWaterStartTime())) ? vo.getWaterStartTime() : "00:00");
-            Calendar endWaterCalendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(vo.getWaterEndTime())) ? vo.getWaterEndTime() : "00:00");
-            dataList.add((byte) (startWaterCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (startWaterCalendar.get(Calendar.MINUTE) & 0xFF));
-            dataList.add((byte) (endWaterCalendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
-            dataList.add((byte) (endWaterCalendar.get(Calendar.MINUTE) & 0xFF));
+            addTime(dataList, vo.getWaterStartTime());
+            addTime(dataList, vo.getWaterEndTime());
             // The water interval follows the same rules: 0 when missing, rounded up to minutes
             // only for unit 0.
             int wInterval = (ObjectUtils.isNotEmpty(vo.getWaterInterval())) ? vo.getWaterInterval() : 0;
-            //单位
-            if (unit == 0) {
-                //秒换算成分钟
-                wInterval = getMinuts(wInterval);
-            }
+            wInterval = toSendInterval(wInterval, unit);
             int wPercent = (ObjectUtils.isNotEmpty(vo.getWaterPercent())) ? vo.getWaterPercent() : 0;
-            dataList.add((byte) (wInterval >> 8 & 0xFF));
-            dataList.add((byte) (wInterval & 0xFF));
-            wPercent = wPercent * 10;
-            dataList.add((byte) (wPercent >> 8 & 0xFF));
-            dataList.add((byte) (wPercent & 0xFF));
+            addShort(dataList, wInterval);
+            addShort(dataList, wPercent * 10);
             dataList.add(zero);
             dataList.add(zero);
             dataList.add(zero);
             dataList.add(zero);
         }
+    }
+
+    /**
+     * Appends the hour and the minute of a time, one byte each. An empty or null time falls back
+     * to "00:00" before its hour and minute are taken.
+     */
+    private static void addTime(List<Byte> dataList, String time) {
+        Calendar calendar = DateUtils.convertToCalendar((StringUtils.isNotEmpty(time)) ? time : "00:00");
+        dataList.add((byte) (calendar.get(Calendar.HOUR_OF_DAY) & 0xFF));
+        dataList.add((byte) (calendar.get(Calendar.MINUTE) & 0xFF));
+    }
+
+    /**
+     * Gives an interval in the form it is sent in. Only unit 0 converts seconds to minutes, so 150
+     * becomes 3; any other unit sends the stored value unchanged.
+     */
+    private static int toSendInterval(int interval, int unit) {
+        //秒换算成分钟
+        return (unit == 0) ? getMinuts(interval) : interval;
+    }
+
+    /**
+     * Appends the low 16 bits of a value, high byte first: 850 adds 0x03 and 0x52.
+     */
+    private static void addShort(List<Byte> dataList, int value) {
+        dataList.add((byte) (value >> 8 & 0xFF));
+        dataList.add((byte) (value & 0xFF));
     }
 
     public static void sendPlanDetailsNew(String sn, List<FattenPlanDetail> planDetails, String sendTask, int unit, Long userId) {
